On the Speed Histogram sheet, the per-channel speed counts have no overall figure, so readers must add up the channels themselves for every speed interval. Show the all-channel total for each interval directly after the last channel, leaving it empty where no channel has a value.

The channel block writes slot 1's series from column 6 onwards, one cell per series, and adds every non-null value into totalInRow. That sum is then dropped when the row ends, so the sheet never shows how many vehicles fall into a speed interval across all channels. The number is already there; it only lacks a cell and a rule for rows without data.

I put the total in the column numberOfSeries() + 6. The last series sits at numberOfSeries() + 5, so this is the first column after the block whatever the channel count, and every existing cell keeps its place. A fixed column further right would leave a gap for small surveys and collide with the channels of large ones. Putting the total ahead of the channels would shift cells that people or charts probably already refer to.

A plain sum cannot tell a row of zeros from a row where every channel is null, since both give 0. I therefore track whether any value was seen and pass null when none was, which is what the channel cells already pass for a missing value. With three channels holding 12, 30 and null, columns 6 and 7 get 12 and 30, column 8 gets null, and the computed 42 goes nowhere today; afterwards 42 also lands in column 9. With three nulls, column 9 gets null rather than a misleading 0, while three real zeros give 0.

The survey export creates this tab with no arguments, and that keeps working. The comment describing the column layout has to mention the extra column. This code writes no heading for it, so it still has to be checked whether the sheet's heading row needs one, and that the channel report does not carry a total series of its own. A test should pin down the column position for different channel counts, a partly null row, an all-null row and an all-zero row.

@@ -2,7 +2,8 @@
  * Builds the "Speed Histogram" sheet from two reports, both filtered by the shared speed-and-class
  * filter. Slot 0 is a cartruck_count_speed report; slot 1 is a channel_count_speed report built by
  * createFromVV with the _5kph classification. Render writes slot 0's series from column 1 and slot
- * 1's series from column 6. Both use column 0 of the same rows for interval values.
+ * 1's series from column 6, followed by one column holding the total of slot 1's series for each
+ * interval. Both use column 0 of the same rows for interval values.
  */
 package solvedex.gcfreader.exports.single.mainsurvey;
 
@@ -85,6 +86,7 @@
 			// slot 0's wherever the row ranges overlap.
 			this.setCellValue(x + context.startRow, 0, data[c].X.get(x).getValue());
 			double totalInRow = 0;
+			boolean anyInRow = false;
 			for ( int s = 0; s < data[c].numberOfSeries(); s++ )
 			{
 				Number n = data[c].getSeries(s).getValue(x);
@@ -96,9 +98,16 @@
 				if ( n != null )
 				{
 					totalInRow += data[c].getSeries(s).getValue(x).doubleValue();
+					anyInRow = true;
 				}
 			}				
 
+			// The total over all channels goes right after the last channel. A row in which no
+			// channel has a value gets null, like the channel cells themselves, so that it cannot
+			// be mistaken for a counted zero.
+			final int totalColumn = data[c].numberOfSeries() + 6;
+			final Number total = anyInRow ? Double.valueOf(totalInRow) : null;
+			this.setCellValue(x + context.startRow, totalColumn, total);
 		}	
 	}
 
